Once a search has run, the paged content provider cannot run it again. Its only path into a query is a viewer input change, which passes a filter back in. Users of the job history views want to re-run the current search to see rows added on the server since it ran.

Today the provider starts a query only from inputChanged. That method calls cleanup, which nulls i_filter, i_rows, i_lastPageResult and resets i_rowsRetrieved. It then stores the new PMFilter and calls query(). Nothing keeps the last filter around for a second run. A caller that wants fresh results has to push the filter through the viewer again, even though the provider already holds it in i_filter. The job history table already checks for this provider type, so a public re-run entry point on the provider itself is the natural place for it.

The new public method reads i_filter under the provider lock. If no query has run, or cleanup has already cleared the filter, it does nothing. Otherwise it calls cleanup, puts the same filter back and calls query(). This follows the order inputChanged uses, so query() sees the same state it sees on a first search: clearViewer, a fresh i_rows sized to the new hit count, and the first page added. I do not send it back through inputChanged with a fake viewer and input. That would read as if the input had changed and would tie the re-run to the viewer.

The worker thread needs no change. cleanup empties the request queue, so queued rows of the old run are not fetched. A page already in flight is dropped because handleRowRequest compares its saved rows array with getRows(), and cleanup and query() replace that array. As an example, take a run with 120 hits where 80 rows are retrieved and 40 more hits have since appeared on the server. Calling the method rebuilds i_rows with 160 slots, adds the first page and restarts paging from zero. Before, the provider kept showing 120 rows until it got a new input. With a filter of null, for instance after dispose, the call returns without contacting the server. Like inputChanged, it has to be called on the UI thread, because query() runs a monitor and may open the no-results dialog. A test should check that a second call issues a fresh service query with the same filter and that no stale rows remain.

The comment on cleanup names only a new input and disposal as its callers. It is extended to mention a refresh so that it stays true.

@@ -492,7 +492,7 @@
 	}
 	
 	/**
-	 * Called when the viewer has a new input or is being disposed.
+	 * Called when the viewer has a new input, is refreshed or is being disposed.
 	 */
 	synchronized void cleanup()
 	{
@@ -521,4 +521,23 @@
     {
         return i_rows;
     }
+
+    /**
+     * Runs the current query again with the same filter, so rows changed on the server since
+     * the last search are shown.  Does nothing when no query is active.
+     */
+    public void refresh()
+    {
+        PMFilter filter;
+        synchronized (this)
+        {
+            filter = i_filter;
+        }
+        if (filter != null)
+        {
+            cleanup();
+            i_filter = filter;
+            this.query();
+        }
+    }
 }
